The wallet's transaction list can only be shown once. The adapter takes a JSONArray when it is built and offers no way to change it afterwards. Refreshing the wallet or loading another page of transactions means building a new adapter, and the list loses its scroll position. The adapter should let the shown records be replaced, extended with more records, or cleared, with the list redrawing each time. The array a caller handed over should never be altered. Callers should also be able to read the record behind a row, since getItem only returns the row's position.

Today the adapter holds one JSONArray, `items`, assigned in the constructor and never reassigned. `getCount` returns `items.length()`. `getView` reads `items.getJSONObject(position)`. The header comment warns that the array "must stay in step with the list while it is shown". That warning is the whole contract: the adapter gives callers no way to change what it shows, and it never calls `notifyDataSetChanged`.

For a wallet screen this is a real gap. Transactions are loaded from a server, and a refresh or a "load more" is the normal next step. The wallet activity builds the adapter with `new TransactionsAdapter(activity, data)`. To show new data it can probably only build a fresh adapter and set it on the list again. That resets the scroll position and throws away recycled rows. The alternative is to mutate `data` behind the adapter's back and remember to notify, which is exactly the hazard the header comment describes.

I want three operations on the adapter itself. `setItems` replaces every record. `addItems` appends a further batch after the ones already shown. `clear` empties the list. Each ends with `notifyDataSetChanged()` so the list redraws without the caller having to remember. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The main design question is how `addItems` appends. The simplest route would be calling `items.put(...)` for each new element on the existing array. But `items` is, at first, the very array the caller passed in. Appending to it would silently grow the caller's `data` as well. Instead I build a new `JSONArray`, copy the current elements and then the new ones into it with `opt(i)`, and assign the result to `items`. `opt` returns the element as stored, including `JSONObject.NULL` for JSON nulls, so non-object elements are carried over unchanged. `getView` still meets them exactly as it would have before. `setItems` stores the array it is given by reference, which matches how the constructor treats its argument. Any later `addItems` again builds a fresh array, so no array from a caller is ever changed by the adapter.

Null arguments need a decision. For `setItems`, I treat a null array as "show nothing" and substitute an empty `JSONArray`. Storing null would make the very next `getCount` throw. For `addItems`, a null or empty array returns early, and without a notify, because nothing changed. `clear` assigns a new empty array rather than emptying the existing one in place, for the same reason of not touching a caller's array.

`getItem` currently returns the position boxed as an Object, not the record. I leave it alone. Something reading the list's item at a position may rely on getting an Integer back, and changing that type is not worth the risk here. Instead I add `getTransaction(int position)`, which returns `items.optJSONObject(position)`. On the platform's JSONArray that yields null when the position is out of range or the element is not an object, so a click handler can call it without a try/catch. `getView` keeps using `getJSONObject` inside its existing try, so its error handling and the partially filled rows described in its comments are unaffected.

Threading is the one new constraint. `notifyDataSetChanged` must be called on the UI thread. Swapping `items` from a background thread while the list is laying out could make `getCount` and `getView` disagree. I say so in the header comment rather than adding synchronisation. The adapter is an Android view component and is only ever driven from the main thread.

Here is a concrete case. Say the adapter is built with an array of three transaction records. Today `getCount` returns 3. To show two more records loaded later, the caller must either build another adapter or put them into its own array and notify by hand. With the new methods, `addItems` with a two-element array gives an `items` of length 5, in the order old three then new two. `getCount` returns 5 and rows 3 and 4 show the new records. The caller's original array still has length 3. Calling `getTransaction(4)` returns the fifth record, `getTransaction(5)` returns null, and `getTransaction(-1)` returns null.

A second case: `setItems(null)` on that same adapter makes `getCount` return 0 and the list draws empty. A following `addItems` with one record yields a list of one. Before this change there was no path to either state short of a new adapter.

Several comments become false and need mending. The header comment's "must stay in step" sentence is replaced with a description of the new operations, the UI-thread requirement, and the promise that arrays passed in are never altered. The field's Javadoc gains a note that `items` is swapped as a whole rather than changed in place.

A test should pin down several points. `addItems` preserves order and leaves both source arrays' lengths unchanged. `addItems(null)` and `addItems` with an empty array leave `getCount` as it was. `setItems(null)` and `clear()` both give a count of 0. `getTransaction` returns null outside the range and the same JSONObject instance inside it. A test with a registered `DataSetObserver` can also confirm that each real change fires `onChanged` exactly once and that the early-return paths fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSONArray of transaction records as list rows, one row per element, by inflating
  * transaction_list_item and filling its date, type and amount views from that record. The row
- * count is the array length, and getView reads the element at the row's position, so the array
- * must stay in step with the list while it is shown. Each field is read straight from the
+ * count is the array length, and getView reads the element at the row's position. The records
+ * can be replaced (setItems), extended with a further batch (addItems) or emptied (clear) while
+ * the list is shown; each of these redraws the list and must be called on the UI thread. An
+ * array handed to the adapter is never altered by it. Each field is read straight from the
  * JSONObject, with the date and amount shaped for display.
  */
 package com.example.phramacomm.ctu.Adapters;
@@ -25,7 +27,8 @@
 public class TransactionsAdapter extends BaseAdapter {
     /**
      * Each element is expected to be a JSONObject with eventDate, type, voucherId and amount
-     * fields.
+     * fields. The array is swapped as a whole when the records change, never changed in place,
+     * so an array a caller still holds keeps its own contents.
      */
     private JSONArray items;
     private Activity activity;
@@ -38,6 +41,43 @@
 
     }
 
+    /**
+     * Replaces every record shown with those in newItems and redraws the list. A null array
+     * empties the list.
+     */
+    public void setItems(JSONArray newItems) {
+        this.items = (newItems != null) ? newItems : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records in moreItems after those already shown, for example when a further
+     * page of transactions has been loaded, and redraws the list. Neither the current array nor
+     * moreItems is altered; a new array holding both is shown instead. A null or empty array
+     * changes nothing.
+     */
+    public void addItems(JSONArray moreItems) {
+        if (moreItems == null || moreItems.length() == 0)
+            return;
+
+        JSONArray combined = new JSONArray();
+        for (int i = 0; i < items.length(); i++)
+            combined.put(items.opt(i));
+        for (int i = 0; i < moreItems.length(); i++)
+            combined.put(moreItems.opt(i));
+
+        this.items = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and redraws the list empty.
+     */
+    public void clear() {
+        this.items = new JSONArray();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (items.length());
@@ -46,6 +86,14 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the transaction record shown at position, or null when position is outside the
+     * list or the element there is not a JSONObject.
+     */
+    public JSONObject getTransaction(int position) {
+        return items.optJSONObject(position);
     }
 
     @Override
